The `bind` method in the layout binding repeats the same four-line pattern seventeen times: set `id`, look the view up, test it for null, and break out of a labelled block. After the block comes a shared throw. This makes a simple list of required views hard to read. It is also easy to get wrong when a view is added or moved, for example by forgetting to update `id` or leaving out a null check.

I want each required view to be fetched in one clear line. The behaviour must stay exactly as it is today: the same lookup order, stopping at the first missing view, the same exception type, and the same message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For every required view it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. If it is null, it breaks out of the block. Only when all seventeen lookups succeed does it reach the constructor call and return. A break lands after the block, where the method resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the amount of ceremony. Three of the five lines per view come from the control flow and not from the view itself. The one thing that differs per view, its type, field name and ID, is spread over the `id =` line and the lookup line. The error path only works because every block remembers to store the ID in `id` before the lookup. If a future block forgets that assignment, the lookup silently fetches the previous view again. If a block drops its null check, a null reaches a `@NonNull` field. Neither mistake is caught by the compiler.

I want the "find, or fail with the standard message" step to live in one place. A small private static generic helper, `<T extends View> T requireView(View rootView, int id)`, does the lookup. If the result is null, it resolves the name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Each required view then becomes a single assignment of the form `RelativeLayout relativeLayout = requireView(rootView, R.id.acstcdzgin);`. The labelled block, the shared `id` variable and the trailing throw all go away. The ID is passed as an argument, so it can no longer drift out of step with the view being fetched.

The code suggests two other shapes, and I reject both. The first is an array of IDs walked in a loop. That loses the per-view static types, because every element would come back as a plain `View` and need a cast somewhere. It also turns seventeen named locals into index juggling. The second is putting the helper calls straight into the constructor argument list. That would also preserve order, since Java evaluates arguments left to right. But it merges the lookups with the argument list that the existing comment warns about: several parameters share a type, and a swap would still compile. Keeping named locals lets the arguments stay exactly as they read now, which is easier to review against the constructor.

The ordering and short-circuit behaviour must not change, and the helper keeps both. The locals are still assigned in the same sequence of IDs, from `acstcdzgin` through `zcqompqbjt`. Each call throws before the next one runs, so the method still stops at the first missing view and never looks up the rest. The exception type is still `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName` call.

The wrong-type case needs a closer look. Today a view found under an ID but of another class fails with a `ClassCastException` at the typed assignment, before the null check. Inside the helper, `T` erases to `View`, so the helper itself performs no cast. The compiler inserts the checked cast at each call site, where the returned value is assigned to the typed local. A mistyped view is non-null, so it passes the helper's null check. It then fails with a `ClassCastException` at that assignment, before the next lookup, just as now. I keep the existing comment's point but move it above the lookups. The wording changes, because "reaching the null check" no longer describes code in `bind`.

Take a layout that has every ID except `cihzbcpgwc`. Under the present lines, `relativeLayout` and `checkBox` are found. `id` is then set to `R.id.cihzbcpgwc`, the lookup returns null, the break fires, and the method throws "Missing required view with ID: " plus the resource name of `cihzbcpgwc`. Under the new lines, the first two helper calls return their views and the third finds null. It resolves the name of the same `R.id.cihzbcpgwc` and throws the identical message. No ID after it is consulted, in either version.

Now take a layout where every ID is present. Today all seventeen null checks pass, control falls through to `return new LayoutBtneufzqrgBinding((LinearLayout) rootView, ...)`, and the binding is built. Under the new lines, all seventeen helper calls return their views and the same constructor call runs with the same arguments in the same order. The `(LinearLayout) rootView` cast is untouched, so a root of another type still fails the same way at that point.

The error path has one subtlety. `getResourceName` throws if the ID cannot be resolved. That was already true, and because the helper is only ever called with `R.id` constants, the old comment's claim that the ID comes from R and is resolvable still holds. I carry that note into the helper, where the name is now resolved. The comment about the three toggle button IDs needing to name distinct views still applies, so it stays beside the first toggle lookup.

Nothing outside `bind` needs to change in behaviour. The `inflate` overloads still call `bind(root)`, and their remark about failing fast on any of the seventeen IDs remains true. The `@throws` line on `bind` still describes what happens. The helper is private, so no caller gains or loses anything, and all public fields, constructors and method signatures keep their names and types. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin the behaviour that makes this refactor safe. With a complete layout, `bind` returns a binding whose fields are the views under their IDs, in the constructor's order. With one ID removed, `bind` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that ID's resource name. With two IDs removed, the message names the earlier one in lookup order. With a view of the wrong class under one ID, `bind` throws a `ClassCastException`.

The result is a `bind` method that reads as a plain list of required views, one per line. Its failure handling is written once and cannot fall out of step with the ID being looked up.

@@ -206,103 +206,32 @@
     public static LayoutBtneufzqrgBinding bind(
         @NonNull View rootView
     ) {
-        int id;
-        // Every lookup stores its ID in id first, so breaking out leaves the first missing ID for
-        // the error message; lookups stop at the first failure.
-        missingId: {
-            id = R.id.acstcdzgin;
-            // A view found under this ID but of another type throws a ClassCastException at this
-            // assignment instead of reaching the null check.
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-            id = R.id.cbsqqpuvmc;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.cihzbcpgwc;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.ckqprbfphk;
-            CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (secondCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.dbijkjkqls;
-            RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondRelativeLayout == null) {
-                break missingId;
-            }
-            id = R.id.dhwnawcxlk;
-            DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-            if (datePicker == null) {
-                break missingId;
-            }
-            id = R.id.djpkiulvex;
-            // This ID and the two later toggle button IDs must name three different views for the
-            // three fields to differ; the lookups do not check for duplicates.
-            ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButton == null) {
-                break missingId;
-            }
-            id = R.id.drvevonllu;
-            Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (firstSwitch == null) {
-                break missingId;
-            }
-            id = R.id.elazxrcovi;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.eznupgupdv;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-            id = R.id.hqiamzzsdq;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-            id = R.id.klbyecteeq;
-            TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
-            id = R.id.laobgnnlws;
-            TimePicker secondTimePicker = ViewBindings.findChildViewById(rootView, id);
-            if (secondTimePicker == null) {
-                break missingId;
-            }
-            id = R.id.yjmgqrnqhw;
-            ToggleButton secondToggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondToggleButton == null) {
-                break missingId;
-            }
-            id = R.id.yuugikcbce;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.ywxeeqnmgg;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-            id = R.id.zcqompqbjt;
-            ToggleButton thirdToggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdToggleButton == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order, since several share a type
-            // and a swap would still compile.
-            return new LayoutBtneufzqrgBinding((LinearLayout) rootView,
+        // Lookups run in this order and stop at the first missing view, whose ID names the error.
+        // A view found under an ID but of another type throws a ClassCastException at its
+        // assignment instead.
+        RelativeLayout relativeLayout = requireView(rootView, R.id.acstcdzgin);
+        CheckBox checkBox = requireView(rootView, R.id.cbsqqpuvmc);
+        ListView listView = requireView(rootView, R.id.cihzbcpgwc);
+        CheckBox secondCheckBox = requireView(rootView, R.id.ckqprbfphk);
+        RelativeLayout secondRelativeLayout = requireView(rootView, R.id.dbijkjkqls);
+        DatePicker datePicker = requireView(rootView, R.id.dhwnawcxlk);
+        // This ID and the two later toggle button IDs must name three different views for the
+        // three fields to differ; the lookups do not check for duplicates.
+        ToggleButton toggleButton = requireView(rootView, R.id.djpkiulvex);
+        Switch firstSwitch = requireView(rootView, R.id.drvevonllu);
+        FrameLayout frameLayout = requireView(rootView, R.id.elazxrcovi);
+        RadioButton radioButton = requireView(rootView, R.id.eznupgupdv);
+        SeekBar seekBar = requireView(rootView, R.id.hqiamzzsdq);
+        TimePicker timePicker = requireView(rootView, R.id.klbyecteeq);
+        TimePicker secondTimePicker = requireView(rootView, R.id.laobgnnlws);
+        ToggleButton secondToggleButton = requireView(rootView, R.id.yjmgqrnqhw);
+        TextView textView = requireView(rootView, R.id.yuugikcbce);
+        LinearLayout linearLayout = requireView(rootView, R.id.ywxeeqnmgg);
+        ToggleButton thirdToggleButton = requireView(rootView, R.id.zcqompqbjt);
+
+        // Arguments must follow the constructor's parameter order, since several share a type
+        // and a swap would still compile.
+        return new LayoutBtneufzqrgBinding((LinearLayout) rootView,
                 relativeLayout,
                 checkBox,
                 listView,
@@ -320,11 +249,24 @@
                 textView,
                 linearLayout,
                 thirdToggleButton);
+    }
+
+    /**
+     * Looks up a required child view by ID.
+     *
+     * @param rootView The view to search.
+     * @param id       The ID of the required view.
+     * @return The view found under the ID.
+     * @throws NullPointerException If no view with the ID is found in the view hierarchy.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is a resource ID from R that getResourceName can resolve.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a break, so id is a resource ID from R that getResourceName can
-        // resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Names only the first missing view; IDs after it were never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
